Load-more only fires once the list has stopped scrolling with the footer itself on screen. On long feeds this means the user always hits the end, watches the spinner and waits, and nothing can be started early. The list should be able to start loading a configurable number of items before the end, while the user is still scrolling down. The default must keep today's behaviour. Calling setOnLoadMoreListener a second time, for example to swap the listener, must replace the earlier scroll handling rather than stack another trigger on the same RecyclerView.

Today the adapter registers an anonymous OnScrollListener in attachRecyclerView. Its onScrolled stores lm.findLastVisibleItemPosition() into mLastVisibleItem. Its onScrollStateChanged returns early while isRefreshing(). Otherwise it starts a load only when four things hold together: the new state is SCROLL_STATE_IDLE, mLastVisibleItem + 1 equals the adapter's item count, isLoading is false and mLoadMoreEnable is true. The footer is the last item of the whole list, so in practice the load starts only when the footer row is visible and the finger has come off. The comment on that condition even says "此时预加载可用", yet nothing in the check allows an earlier trigger.

That is the gap I want to close: the adapter should be able to load ahead. I'll give it a preload distance in items, held in a new field mPreloadCount. Callers set it through a public setter, setPreloadCount, which returns the adapter so it chains like setOnLoadMoreListener, and they can read it back with getPreloadCount. The distance defaults to 0, and 0 has to mean exactly what happens now. Negative values are clamped to 0, because a negative distance would only ever demand a last visible position past the end of the list.

The nearness test becomes mLastVisibleItem + 1 + mPreloadCount >= itemCount instead of ==. With a distance of 0 this is the same as today, as long as mLastVisibleItem is a real position in the current list, because a layout manager never reports a last visible position above itemCount - 1. There is one way today's value can be stale, though. A drag that never moves produces DRAGGING and then IDLE with no onScrolled in between. If the list shrank after the last scroll, for example after a refresh, mLastVisibleItem could then point past the new end. The old == check happens to reject that; a >= check would wrongly accept it. So the idle handler will refresh mLastVisibleItem from the layout manager before it checks. The value it tests is then always current, and the default behaves as before in that case too.

A preload distance is only useful if the check runs while the list is moving. A user flinging toward the end should not have to stop before the request starts. So onScrolled also calls the trigger, but only when mPreloadCount > 0 and the scroll goes forward (dx > 0 or dy > 0). The forward test covers both orientations the virtual layout manager can have. It also skips the onScrolled(0, 0) calls that RecyclerView makes after a layout pass, so a data change alone never starts a load. Limiting the scroll-time check to a positive distance is what keeps the default path identical: with 0, only the idle event can fire, just as now.

One case needs care. After loadMoreFail, mLoadMoreEnable goes back to true and isLoading goes back to false. If the scroll-time check also ran in the failed state, a fast fling against a server that fails quickly could send one request, fail, send another on the next pixel of movement, and so on for the whole fling. So the onScrolled path skips the check while mLoadMoreStatus is LOAD_MORE_FAIL. Retrying after a failure stays where it is today: the idle check when the list settles near the end, and a click on the footer. Both already exist, so failure handling does not change for users.

The shared logic goes into a private tryLoadMore. It checks isRefreshing() first, which keeps the pull-to-refresh guard for both paths. Then it requires !isLoading, mLoadMoreEnable and the nearness test before it starts anything. Starting a load moves into a private startLoadMore: set isLoading to true first, then call mLoadMoreListener.onLoadMore() if there is a listener. The footer's retry click in setLoadMoreView does the same two steps by hand today, so it will call startLoadMore after its own guard. That guard (status still failed, no load running) stays as it is, so the click still fires only while the footer shows the failure text.

Now stacking. The comment on setOnLoadMoreListener admits that each call adds another scroll listener. With the idle-only trigger that was mostly harmless, since isLoading stops the second listener in the same event. With a scroll-time trigger and a setter that callers will now use alongside it, I want exactly one listener per adapter. attachRecyclerView will keep the listener it creates in mScrollListener and the RecyclerView in mAttachedRecyclerView. On the next attach it removes the old listener from the old RecyclerView before adding the new one. If the second call passes a different RecyclerView, the first one simply loses its listener, which is the only sensible meaning of re-attaching an adapter. I'll rewrite the comment on setOnLoadMoreListener to say the listener is replaced.

I considered reading the layout manager at event time instead of capturing lm once. That would quietly drop the ClassCastException that a wrong layout manager now raises at attach time. Nothing in this task asks for that, so the cast stays where it is, along with its comment about swaps going unseen.

I also considered a fraction-of-screen or pixel threshold instead of an item count. The adapter only ever deals in adapter positions, through findLastVisibleItemPosition and getItemCount, and an item count is what callers can reason about for feeds of uneven row heights. So a count it is.

Example with a list of 20 content items plus the footer, so itemCount is 21, and a distance of 3. Under the present lines nothing happens until the list is idle with mLastVisibleItem at 20, because 20 + 1 == 21. Under the new lines a downward scroll that reports mLastVisibleItem of 17 already gives 17 + 1 + 3 = 21 >= 21. The load starts mid-scroll, and isLoading then blocks every later scroll event until the caller reports a result. With the default distance of 0 and the list idle at mLastVisibleItem 19, both versions do nothing: the old check compares 20 with 21, the new one requires 20 >= 21. Both fire at 20.

Other things stay as they are. The isLoading field comment still holds, because only setLoadMoreStatus clears it. The footer's bound views, status texts, lastTip handling and the public loadMoreComplete, loadMoreFail, loadMoreEnd, loadEmpty and setLoadMoreStatusNormal are untouched. So the existing caller code keeps compiling and behaving as it does. The builder calls getInstance and setOnLoadMoreListener and sets the refresh layout; fragments only set the last tip; the base load-more adapter drives the status methods. None of them set a distance, so they all keep the idle-at-the-end behaviour. The class header comment needs one sentence changed, because "scrolling to the end" no longer describes every trigger.

Tests should pin down several things. With the default distance, a scroll that stops one item short does not load, and one that stops with the footer visible does. With distance 3, a forward scroll reaching position itemCount - 4 loads once, and further scroll events do not load again until a status method runs. A backward scroll never loads. In the failed state a forward scroll does not load, but settling near the end or clicking the footer does. Nothing fires while a SwipeRefreshLayout is refreshing. Calling setOnLoadMoreListener twice leaves a single listener, so one idle event calls onLoadMore once, and the replacement listener is the one that receives it. Finally, a negative distance behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Load-more footer for a vlayout list. Scrolling to the end triggers OnLoadMoreListener, and the
- * footer shows loading, failure, end or nothing. The scroll listener sets isLoading and calls the
+ * Load-more footer for a vlayout list. Scrolling to the end, or within the preload distance of it,
+ * triggers OnLoadMoreListener, and the footer shows loading, failure, end or nothing. The scroll
+ * listener sets isLoading and calls the
  * listener. The caller then reports the result through loadMoreComplete, loadMoreFail, loadMoreEnd
  * or loadEmpty. Each of these clears isLoading, sets mLoadMoreEnable and redraws the footer. When
  * a SwipeRefreshLayout is attached, load-more triggers are ignored while it is refreshing.
@@ -58,10 +59,21 @@
     protected boolean mLoadMoreEnable = false;
 
     /**
-     * Adapter position of the last visible item, updated on every scroll and read when scrolling
-     * stops.
+     * Adapter position of the last visible item, updated on every scroll and again when scrolling
+     * stops, and read by both checks.
      */
     private int mLastVisibleItem;
+    /**
+     * How many items before the end of the list a load may start; 0 waits until the footer itself
+     * is visible and the list has stopped.
+     */
+    private int mPreloadCount = 0;
+    /**
+     * The RecyclerView and scroll listener currently attached, kept so a later attach replaces
+     * them instead of adding a second listener.
+     */
+    private RecyclerView mAttachedRecyclerView;
+    private RecyclerView.OnScrollListener mScrollListener;
     /**
      * End-of-list text; if it is empty when first needed, it is replaced by a default and kept.
      */
@@ -69,6 +81,17 @@
 
     public void setLastTip(String lastTip) {
         this.lastTip = lastTip;
+    }
+
+    /**
+     * 设置预加载数量：距离列表末尾还剩多少个item时开始加载更多
+     *
+     * @param preloadCount 0 means load only when the footer is visible and scrolling has stopped;
+     *                     negative values count as 0
+     */
+    public LoadMoreDelegateAdapter setPreloadCount(int preloadCount) {
+        this.mPreloadCount = Math.max(0, preloadCount);
+        return this;
     }
 
     private LoadMoreDelegateAdapter(Context context, List list) {
@@ -126,49 +149,74 @@
             this.mLoadMoreEnable = false;
         }
 
-        // Each call adds another scroll listener to the RecyclerView; the layout manager must
-        // already be a VirtualLayoutManager when this runs.
+        // Each call replaces the scroll listener added by the previous call; the layout manager
+        // must already be a VirtualLayoutManager when this runs.
         attachRecyclerView(recyclerView);
         return this;
     }
 
     private void attachRecyclerView(RecyclerView recyclerView) {
+        // A second attach replaces the earlier listener, so stacked listeners never trigger loads
+        // for the same scroll event.
+        if (mAttachedRecyclerView != null && mScrollListener != null) {
+            mAttachedRecyclerView.removeOnScrollListener(mScrollListener);
+        }
         // The cast happens once here and the manager is captured, so swapping the layout manager
         // later is not seen by the listener.
         VirtualLayoutManager lm = (VirtualLayoutManager) recyclerView.getLayoutManager();
         //监听滚动回调
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mLastVisibleItem = lm.findLastVisibleItemPosition();
+                // With preloading on, a forward scroll that comes within mPreloadCount items of the
+                // end starts the load without waiting for the list to stop. After a failure the
+                // retry is left to the idle check and the footer click, so a fling does not fire
+                // one request after another.
+                if (mPreloadCount > 0 && (dx > 0 || dy > 0)
+                        && mLoadMoreStatus != LOAD_MORE_FAIL) {
+                    tryLoadMore(recyclerView);
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // No load starts while a pull-to-refresh is running.
-                if (isRefreshing()) {
-                    return;
-                }
-                /*
-                 * 1.没有正在加载，
-                 * 2.加载更多为启用状态，此时预加载可用
-                 * 3.静止滚动
-                 * 4.为底部item
-                 */
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && mLastVisibleItem + 1 == recyclerView.getAdapter().getItemCount()
-                        && !isLoading && mLoadMoreEnable) {
-                    // Set before the callback so a second idle event during the load does not fire
-                    // again.
-                    isLoading = true;
-                    if (mLoadMoreListener != null) {
-                        mLoadMoreListener.onLoadMore();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Refreshed here too, because a drag that never moved sends no onScrolled.
+                    mLastVisibleItem = lm.findLastVisibleItemPosition();
+                    tryLoadMore(recyclerView);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(mScrollListener);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    private void tryLoadMore(RecyclerView recyclerView) {
+        // No load starts while a pull-to-refresh is running.
+        if (isRefreshing()) {
+            return;
+        }
+        /*
+         * 1.没有正在加载，
+         * 2.加载更多为启用状态，此时预加载可用
+         * 3.最后可见item距离底部不超过预加载数量（为0时即底部item）
+         */
+        if (!isLoading && mLoadMoreEnable
+                && mLastVisibleItem + 1 + mPreloadCount >= recyclerView.getAdapter().getItemCount()) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        // Set before the callback so a second idle or scroll event during the load does not fire
+        // again.
+        isLoading = true;
+        if (mLoadMoreListener != null) {
+            mLoadMoreListener.onLoadMore();
+        }
     }
 
     private void setLoadMoreView(LoadMoreViewHolder holder) {
@@ -187,10 +235,7 @@
                     if (mLoadMoreStatus != LOAD_MORE_FAIL || isLoading) {
                         return;
                     }
-                    isLoading = true;
-                    if (mLoadMoreListener != null) {
-                        mLoadMoreListener.onLoadMore();
-                    }
+                    startLoadMore();
                 });
 
                 holder.itemView.setVisibility(View.VISIBLE);
@@ -281,4 +326,8 @@
     public boolean loadEnable() {
         return mLoadMoreEnable;
     }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
 }
